The train policy helper spells out the same rule in several places. Both seat checks repeat the "no limit, or seat class at or below the level" test word for word, differing only in the seat table. The description text states its own version of when a level means no limit. It also tests the seat name against null again for every class it tries.

I want one statement of when a policy level sets no limit and one statement of how a seat is judged against a level, shared by the checks and the description. Every result must stay as it is today.

Today `checkDGSeat` and `checkPTKSeat` each compute `policySeatLevel <= 0 || getSeatLevel(TABLE, seatName) <= policySeatLevel`. The only difference is whether `DG_SEATS` or `PTK_SEATS` is passed. Separately, `getSeatLimit` decides that a level means "no limit" when `level <= 0 || level > names.length`. So the rule "which level leaves the passenger unrestricted" lives in two forms. The checks use only the lower bound, and the text uses both bounds. Anyone who adjusts the rule, for example how an out-of-range level is treated, has to find and change every copy and keep them in step.

The two forms already agree in effect, which is what makes a shared helper safe. `getSeatLevel` only ever returns 0 or a value from 1 to the length of the table. So for a level above the table length, the old check `getSeatLevel(...) <= policySeatLevel` is always true. Treating "above the highest class" as unlimited in the checks therefore changes no result. It just states the rule the description already uses. I'll introduce a private `isUnlimited(String[] seats, int level)` that returns `level <= 0 || level > seats.length`. I'll also add a private `isSeatWithinLevel(String[] seats, String seatName, int policySeatLevel)` that combines it with the seat-level comparison. Both public checks then become one-line delegations, and `getSeatLimit` asks `isUnlimited(names, level)`.

I considered folding the two public checks into one public method that takes the table. Callers elsewhere in the app call `checkDGSeat` with the G and D levels and `checkPTKSeat` with the common level. Those names and signatures stay, including the unused `Context` parameter. The duplication is worth removing below the public surface, not in it. I also considered pulling the three `Collections.sort` calls in `sort` together. But that would need a comparator variable typed against the adapter's element type, and this class does not name that type. A raw type would only trade duplication for an unchecked warning, so `sort` stays as it is.

`getSeatLevel` checks `seatName != null` inside the loop, once per seat class. It always fails the same way and returns 0 at the end. Returning 0 up front when the name is null expresses the same outcome once and leaves the loop body to the actual match. The loop still walks from the highest class down, so the first match is still the highest class whose name appears in the seat name.

Here are two examples. Take `checkDGSeat(ctx, "一等座", 1)`. The level is positive and not above 4. "一等" sits at index 1, so the seat level is 2, and 2 <= 1 is false, under both the present and the new lines. Take `checkPTKSeat(ctx, "软卧", 6)`. Today the level is positive, the seat level is 4, and 4 <= 6 gives true. With the change, `isUnlimited` sees 6 > 4 and answers true without scanning the table. For a null seat name with level 2, both versions give seat level 0 and return true, which matches "a seat of no known class is within any level".

For the description, `getSeatLimit` keeps using `names.length` from the resource array it receives, exactly as before. A level of 0, a negative level, or one past the array still yields `train_policy_no_limit`. Any other level still yields `train_policy_seat_limit` with `names[level - 1]`. `getTrainPolicy` and its string formatting are untouched.

The class comment says only that "a level of 0 or less sets no limit". Once the helper names the upper bound explicitly, the comment should say that a level above the highest class also sets no limit. That is already true of both the checks and the description, so the comment becomes more accurate rather than describing new behaviour.

A test should pin the boundaries on both tables. It should cover levels 0 and -1 (always true), level 4 against the top class (true), and level 5 against any seat (true). It should also cover level 1 against each higher class (false), a null seat name and an unmatched name (both true), and `getSeatLimit`'s no-limit text for levels 0 and names.length + 1. The same cases should pass before and after, which is the point of the refactor.

@@ -16,7 +16,7 @@
 /**
  * Train policy texts, seat checks and list sorting. A policy seat level n allows the n lowest seat
  * classes (G/C/D trains: 二等座, 一等座, 特等座, 商务座; other trains: 硬座, 软座, 硬卧, 软卧); a level
- * of 0 or less sets no limit. A seat of no known class is within any level.
+ * of 0 or less, or above the highest class, sets no limit. A seat of no known class is within any level.
  */
 public class TrainHelper {
 
@@ -46,12 +46,12 @@
 
     /** True when the seat of a G, C or D train is within the policy level. */
     public static boolean checkDGSeat(Context context, String seatName, int policySeatLevel) {
-        return policySeatLevel <= 0 || getSeatLevel(DG_SEATS, seatName) <= policySeatLevel;
+        return isSeatWithinLevel(DG_SEATS, seatName, policySeatLevel);
     }
 
     /** True when the seat of any other train is within the policy level. */
     public static boolean checkPTKSeat(Context context, String seatName, int policySeatLevel) {
-        return policySeatLevel <= 0 || getSeatLevel(PTK_SEATS, seatName) <= policySeatLevel;
+        return isSeatWithinLevel(PTK_SEATS, seatName, policySeatLevel);
     }
 
     public static void sort(TrainListAdapter adapter, TrainSortEnum sortType) {
@@ -69,9 +69,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** True when the seat is of no higher class than the level allows, or the level sets no limit. */
+    private static boolean isSeatWithinLevel(String[] seats, String seatName, int policySeatLevel) {
+        return isUnlimited(seats, policySeatLevel) || getSeatLevel(seats, seatName) <= policySeatLevel;
+    }
+
+    /** True when the level is 0 or less, or above the highest class of the seat table. */
+    private static boolean isUnlimited(String[] seats, int level) {
+        return level <= 0 || level > seats.length;
+    }
+
     private static int getSeatLevel(String[] seats, String seatName) {
+        if (seatName == null) {
+            return 0;
+        }
         for (int i = seats.length - 1; i >= 0; i--) {
-            if (seatName != null && seatName.contains(seats[i])) {
+            if (seatName.contains(seats[i])) {
                 return i + 1;
             }
         }
@@ -79,7 +92,7 @@
     }
 
     private static String getSeatLimit(Context context, String[] names, int level) {
-        if (level <= 0 || level > names.length) {
+        if (isUnlimited(names, level)) {
             return context.getString(R.string.train_policy_no_limit);
         }
         return context.getString(R.string.train_policy_seat_limit, names[level - 1]);
